When a text is written to the PDF, each matching word of a three-word sequence is sent to the report as its own red chunk, and the spaces and punctuation between those words go out as separate uncoloured chunks. A highlighted sequence therefore shows up as red words broken by black commas, dashes or quotes, and the start and end marks sit on the first and last words only. Each run of matching words should be written as one continuous red stretch that takes in the pieces between its words, with the marks around it. Which words count as a run must not change, and neither must the match counting.

The method works in two passes. The first slides a three-word window over the list, lowercases the joined text and looks it up in mapaDeChunksIguais. On a hit it marks the three words as equal, records the chunk id, bumps qtdEquals on the shared entry and sets the start flag on the first word and the end flag on the third. The second pass walks every word and emits, in order, the piece before it, the word itself (red when it is an equal word, with the start or end mark glued on as the flags and tagIniciada allow), and the piece after it.

The weakness is in that second pass. Only the word text, with any mark glued on, goes through addChunkColored. The getPieceAfter of one matching word and the getPieceBefore of the next always go through plain addChunk, even when both words sit inside the same highlighted sequence. Spaces hardly matter visually, but any punctuation that lives in those pieces stays black in the middle of a red run, and the report gets a separate coloured chunk for every word instead of one per sequence. The marks are also attached to single words rather than to the sequence as a whole.

What I want is for the second pass to think in runs. When it reaches a non-matching word it does exactly what it does today: the piece before, the word and the piece after, all plain. When it reaches a matching word, it finds where that run ends. It writes the piece before the first word plain, then one coloured chunk holding the start mark, every word of the run with the pieces between them, and the end mark. Then it writes the piece after the last word plain and continues with the word after the run.

The important point is to keep today's notion of a run, not to invent a new one. Today a start mark opens on an equal word with initTag when nothing is open, and closes on the next equal word with endsTag. I reason it through from the first pass. A match at k sets initTag on k and clears it on k+1 and k+2, and only a match at a smaller index could clear the flag on k again. Since the window moves forward, the first word of a chain of overlapping matches always keeps its start flag. Likewise the last word of such a chain keeps its end flag, because only a later overlapping match could clear it, and that match would extend the chain. So "from a matching word to the first word at or after it with endsTag" reproduces the current pairing of marks.

That rules out the simpler idea of merging every contiguous stretch of equal words. Take matches at 0 and at 3 with no match at 1 or 2. All six words are equal and contiguous, but the end flag on word 2 and the start flag on word 3 make the current code close a mark after word 2 and open another before word 3. Merging would turn two marked sequences into one and change what screen readers are told. With the flag-based end, that text still gives two coloured chunks. The pieces after word 2 and before word 3 stay plain, just as they are now.

I put the search for the end in a small private helper. It starts at the run's first index and moves forward while the current word has no end flag and the next word is still an equal word. This stops at the first end flag, and also at the last contiguous equal word if no end flag turns up. The fallback should not happen with words that come fresh from the first pass, but it keeps the loop from swallowing non-matching words if a Word arrives with odd flags. I build the coloured text in a second helper with a StringBuilder. It adds the start mark only when the first word has initTag. Between words it appends the piece after the previous word and then the piece before the next. It adds the end mark only when the start mark was written and the last word has endsTag. In the fallback case the mark is left open, which is what the current code does there too.

An example makes the difference concrete. Take four words Era, uma, vez, um, with marks "[" and "]". Say the map holds "era uma vez" and "uma vez um", the piece after vez is a comma, and the pieces between the other words are single spaces. The first pass matches at 0 and 1 and leaves start flags on words 0 and 1 and the end flag on word 3. Today the report receives "[Era", "uma", "vez" and "um]" as four red chunks, with the spaces and the comma as plain chunks in between, so the comma prints black. After the change it receives the piece before Era plain, then one red chunk "[Era uma vez, um]", then the piece after um plain.

For the second example take words a to f, with "a b c" and "d e f" in the map and single spaces as pieces. Today there are six red chunks, "[a", "b", "c]", "[d", "e" and "f]". After the change there are two red chunks, "[a b c]" and "[d e f]", and the spaces around and between them stay plain. The number of marks and their order in the text are the same in both versions, and so is every character that reaches the paragraph. Only the split into chunks changes, and with it the colour of the inner pieces.

The first pass does not change. Matching, chunk ids, equal flags and qtdEquals counting stay as they are, so the caller still reads the same counts off the map. The signature stays the same too, and the two call sites in 002_welveZa pass the list, the map and the two marks as before. I extend the comment on the overlapping flags to say how the second pass reads them. The comment about tagIniciada goes away along with the variable, and in its place a comment describes runs. The header comment also needs updating, because it currently says each word is emitted with its own pieces.

The loop becomes a while over an index, because after a run it jumps to the word after the run's last index rather than stepping by one. A run never goes past the last word, so the jump cannot skip anything or run off the end. The plain branch advances by one and continues. Nothing is flushed, exactly as before, so the caller still ends the paragraph.

One assumption still has to be checked. Inside a run, getPieceAfter and getPieceBefore go through StringBuilder.append rather than straight to addChunk. A null piece would therefore print as the text "null" instead of whatever addChunk does with null today. Words are probably built with empty strings for missing pieces, and that is worth confirming where the list is created. Words outside runs, and the outer pieces of each run, still go through addChunk directly.

A test should use a PdfReport that records its addChunk and addChunkColored calls in order. For the overlapping example it should expect exactly one coloured call, with the comma inside it. For the a-to-f text it should expect two coloured calls with plain spaces between them. It should also confirm that a text without matches produces the same plain calls as before, and that a list of fewer than three words is written plain without errors.

@@ -1,8 +1,9 @@
 /*
  * Writes a text's words into the pending paragraph of a PdfReport, colouring red each word that
  * belongs to a three-word sequence found in a shared map of equal chunks. A first pass marks
- * matching words and counts matches on the map's entries; a second pass emits each word with its
- * surrounding pieces, wrapping each run of matches in the given start and end marks. Nothing is
+ * matching words and counts matches on the map's entries; a second pass emits each run of matches
+ * as one coloured piece of text, its words and the pieces between them together, wrapped in the
+ * given start and end marks, and every other word with its surrounding pieces. Nothing is
  * flushed, so the caller must end the paragraph.
  */
 package br.com.welveZa.builderDisplayPdf;
@@ -52,7 +53,8 @@
 					equalChunkInfo.setQtdEquals(equalChunkInfo.getQtdEquals() + 1);
 					
 					// Overlapping windows overwrite these flags: matches at words 0 and 1 leave
-					// start flags on words 0 and 1 and the end flag only on word 3.
+					// start flags on words 0 and 1 and the end flag only on word 3. The second pass
+					// reads a run from a start flag up to the next end flag.
 					words.get(indice).setInitTag(true);
 					words.get(indice + 1).setInitTag(false);
 					words.get(indice + 2).setInitTag(false);
@@ -64,42 +66,83 @@
 		}
 				
 		{
-			boolean tagIniciada = false;
+			int indice = 0;
 			
-			for(int indice = 0; indice < words.size(); indice++)
+			while(indice < words.size())
 			{
 				Word word = words.get(indice);
 				
 				
-				String html = "";
-				
 				pdfReport.addChunk(word.getPieceBefore());
 				
-				// tagIniciada blocks a second start mark, so the overlapping case above gets one
-				// start mark before word 0 and one end mark after word 3.
-				if(word.isEqualWord() && word.initTag() && tagIniciada == false)
+				if(!word.isEqualWord())
 				{
-					tagIniciada = true;
-					html += accessibilityMarkIni;
+					pdfReport.addChunk(word.getWord());
+					pdfReport.addChunk(word.getPieceAfter());
+					indice++;
+					continue;
 				}
 				
-				html += word.getWord();
+				// A run goes from a start flag to the next end flag, so the overlapping case above
+				// gets one coloured chunk with one start mark before word 0 and one end mark after
+				// word 3, and the pieces between its words are coloured with them.
+				int fim = acharFimDaSequencia(words, indice);
 				
-				if(word.isEqualWord() && word.endsTag() && tagIniciada == true)
-				{
-					html += accessibilityMarkFim;
-					tagIniciada = false;
-				}
+				pdfReport.addChunkColored(montarSequencia(words, indice, fim, accessibilityMarkIni, accessibilityMarkFim));
 				
-				if(word.isEqualWord())
-				{
-					pdfReport.addChunkColored(html);
-				}else{
-					pdfReport.addChunk(html);
-				}
+				pdfReport.addChunk(words.get(fim).getPieceAfter());
 				
-				pdfReport.addChunk(word.getPieceAfter());
+				indice = fim + 1;
 			}
 		}
 	}
+	
+	// Index of the word that closes the run starting at inicio: the first word with an end flag,
+	// or the last of the contiguous matching words if none of them has one.
+	private int acharFimDaSequencia(ArrayList<Word> words, int inicio)
+	{
+		int fim = inicio;
+		
+		while(!words.get(fim).endsTag() && fim + 1 < words.size() && words.get(fim + 1).isEqualWord())
+		{
+			fim++;
+		}
+		
+		return fim;
+	}
+	
+	// Text of the run from inicio to fim: its words with the pieces between them, opened by the
+	// start mark when the first word has a start flag and closed by the end mark when the last
+	// word has an end flag.
+	private String montarSequencia(ArrayList<Word> words, int inicio, int fim, String accessibilityMarkIni, String accessibilityMarkFim)
+	{
+		StringBuilder html = new StringBuilder();
+		
+		boolean tagIniciada = words.get(inicio).initTag();
+		
+		if(tagIniciada)
+		{
+			html.append(accessibilityMarkIni);
+		}
+		
+		for(int indice = inicio; indice <= fim; indice++)
+		{
+			Word word = words.get(indice);
+			
+			if(indice > inicio)
+			{
+				html.append(words.get(indice - 1).getPieceAfter());
+				html.append(word.getPieceBefore());
+			}
+			
+			html.append(word.getWord());
+		}
+		
+		if(tagIniciada && words.get(fim).endsTag())
+		{
+			html.append(accessibilityMarkFim);
+		}
+		
+		return html.toString();
+	}
 }
